replaceRules throws away the current rules before it knows whether the new ones are usable. A malformed JSON string therefore leaves no rules at all, and even a valid one leaves the set empty or half filled for a moment. Keep the rules already in force when the JSON cannot be parsed, and never expose an empty or partly loaded set while valid rules are replaced.

The cause is the order of work in replaceRules. It calls clear() on the shared set first, and only then constructs the JSONObject and hands it to parseRules. If the string is malformed, the constructor throws a JSONException, the catch block swallows it, and the cleared set stays empty. The comment there admits as much. One bad response from the server thus costs us rules that were perfectly good. With a valid string there is still a gap, because parseRules adds rules to the shared set one at a time, so a reader on another thread can find no rules or only some of them.

Constructing the JSONObject before clear() would cure the malformed case, but not the gap. I therefore want the parsing loop to build a separate list, in a private function that never touches the shared set. parseRules then adds the rules from that list one by one through getRules(), so calling it alone still only adds. replaceRules parses into the list, takes a snapshot of the existing entries, adds the new rules with one addAll, and removes the snapshot with one removeAll. I considered pointing the field at a fresh set instead, but that means making the reference mutable and assigning it without going through getRules(), which holds the crash check. Keeping the same set leaves that path alone.

Suppose the set holds one rule named a, and replaceRules receives the truncated text {"b":. Today the set is cleared, the exception is swallowed, and no rule is left. Afterwards the exception comes before anything is modified, so a remains. With {"b":{"k":"z","v":"2"}}, the set today goes from a to empty to b. Afterwards it goes from a to a and b together, and then to b alone. That brief overlap is the price of adding before removing, and I prefer it to a moment without rules.

A few edge cases need care. Valid JSON with no usable rules, such as {}, must still empty the set, and it does: nothing is added and the snapshot is removed. An empty string is not valid JSON, so it now keeps the rules where it used to clear them. Any caller that passes an empty string in order to reset the rules would have to pass {} instead, which still has to be checked. Removing the snapshot is safe only because ServerRule does not override equals. An old rule therefore never matches a new one with the same content, and I want a comment to say so. I also keep getRules()!! as the first step in replaceRules, so its failure when the class is marked as crashing does not change.

The header comment says that replaceRules clears the set before parsing, so it has to be corrected too. A test should load a rule, pass malformed text and expect that rule to survive. It should then pass a valid object and expect only the new rules, including when the new object repeats the old rule exactly. It should also check that {} empties the set and that two parseRules calls still accumulate.

@@ -1,8 +1,9 @@
 /*
  * Parses named rules from a server JSON object into one shared set and exposes them. Each
  * top-level key whose value is an object with a non-empty "k" becomes one rule: the key is the
- * name, "k" split on commas gives the key rules, and "v" gives the value. replaceRules clears the
- * set before parsing, while calling parseRules on its own only adds to it. The accessors return
+ * name, "k" split on commas gives the key rules, and "v" gives the value. replaceRules swaps the
+ * old rules for the new ones only after parsing, and keeps the old ones if the JSON is malformed,
+ * while calling parseRules on its own only adds to the set. The accessors return
  * null when CrashShieldHandler marks the object or class as crashing, or when a read throws.
  */
 package rules
@@ -65,6 +66,16 @@
         private val rules: MutableSet<ServerRule> = CopyOnWriteArraySet()
 
         fun parseRules(rulesFromServer: JSONObject) {
+            for (rule: ServerRule in readRules(rulesFromServer)) {
+                getRules()!!.add(rule)
+            }
+        }
+
+        /**
+         * Builds the rules from the JSON object without touching the shared set.
+         */
+        private fun readRules(rulesFromServer: JSONObject): List<ServerRule> {
+            val parsedRules: MutableList<ServerRule> = ArrayList()
             val iter: Iterator<String> = rulesFromServer.keys()
             while (iter.hasNext()) {
                 val key: String = iter.next()
@@ -76,10 +87,10 @@
                 // value 1; a missing "k" gives an empty string from optString, so that key is
                 // skipped.
                 if (!rule.isEmpty()) {
-                    getRules()!!
-                        .add(ServerRule(key, rule.split(","), value))
+                    parsedRules.add(ServerRule(key, rule.split(","), value))
                 }
             }
+            return parsedRules
         }
 
         private fun getRules(): MutableSet<ServerRule>? {
@@ -112,10 +123,16 @@
 
         fun replaceRules(rulesFromServer: String) {
             try {
-                getRules()!!.clear()
-                parseRules(JSONObject(rulesFromServer))
+                val currentRules: MutableSet<ServerRule> = getRules()!!
+                val newRules: List<ServerRule> = readRules(JSONObject(rulesFromServer))
+                val oldRules: List<ServerRule> = ArrayList(currentRules)
+                // Adding before removing keeps readers from finding the set empty in between.
+                // ServerRule does not override equals, so removing the old entries never removes
+                // a new one with the same content.
+                currentRules.addAll(newRules)
+                currentRules.removeAll(oldRules)
             } catch (e: JSONException) {
-                // malformed rules leave the set empty
+                // malformed rules leave the current ones in place
             }
         }
     }
